Alert rows show the vehicle number, but the only way to reuse it elsewhere (a search, a message, a report) is to retype it. Long-pressing the vehicle number should copy it to the clipboard and confirm briefly, except when the row shows NA.

Today onBindViewHolder fills vehicleNumberTextViewBellDetails from getParam8 through MemberConstant.checkForNullAndReturnNA. It gives that view no interaction at all. The only action set in onBindViewHolder is the dial listener on permitHolderNumberTextView. That listener is only attached when the displayed text is not "NA" in any casing, and it is cleared in the else branch so recycled holders do not keep it. The vehicle number is the identifier someone handling a panic alert most likely needs to pass on, so having to retype it is a gap.

I follow the same pattern as the dial action rather than wiring the listener once in the viewholder constructor. Whether the action applies depends on the bound text, so the bind step is where that decision belongs. The else branch sets the long-click listener to null so a recycled row that now shows NA cannot copy a stale value. The listener reads the view's text at press time, just as the dial listener does, so it copies exactly what is on screen. I use a long press rather than a tap so that a tap on the row does not unexpectedly overwrite the user's clipboard. The location and resolve callbacks through ItemClickListeners stay untouched.

The adapter is constructed with getApplicationContext() by its user, so the stored context is an application context. Both getSystemService and Toast.makeText work with that. getSystemService can in principle return null, so the listener returns false in that case and the press is not consumed. The change needs new imports for ClipData, ClipboardManager and Toast. A test should check three things: a row with a real number puts that number on the clipboard, a row showing NA has no long-click behaviour, and a holder rebound from a real number to NA loses the action.

For example, if getParam8 is "MH12AB1234", a long press currently does nothing. With the change, the clipboard holds "MH12AB1234" and a short "Vehicle number copied" toast appears. If getParam8 is missing, the view shows NA, the listener is set to null, and a long press does nothing, the same as today.

@@ -9,6 +9,8 @@
  */
 package com.fentania.mpvltduser.module_admin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -108,6 +111,25 @@
                 // Recycled holders must not keep a dial listener from an earlier row
                 holder.permitHolderNumberTextView.setOnClickListener(null);
             }
+
+            // Long-press copies the vehicle number as shown; like the dial action, a value shown
+            // as NA gets no action, and recycled holders drop an earlier row's listener.
+            if (!holder.vehicleNumberTextViewBellDetails.getText().toString().equalsIgnoreCase("NA")) {
+                holder.vehicleNumberTextViewBellDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("vehicleNumber", holder.vehicleNumberTextViewBellDetails.getText().toString()));
+                        Toast.makeText(context, "Vehicle number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                holder.vehicleNumberTextViewBellDetails.setOnLongClickListener(null);
+            }
         } catch (Exception e) {
             // Any failure while binding ends here, such as an out-of-range position or a view that
             // was not found. The row keeps whatever was set before the exception.
